The Up test sets the shared static parent name and only clears it at the very end of the test body. If any assertion in between fails, that undeclared parent stays set and silently changes which parent later Screen-based tests in the same process get. The reset should happen whether the test passes or fails.

The nested Screen activity reads its parent class name from the static field Screen.parent. The Up test clears this field before building the first Screen, then sets it to "com.mivatra.sdfawertasdafasd.UndeclaredScreen" for the orphan case, and resets it with a plain assignment as the last statement of the method. That final assignment only runs if every assertion before it passes. If, for example, assertFalse on the orphan's Home handling fails, JUnit throws out of the method and Screen.parent keeps the undeclared name. Any later test in the same runner that builds a Screen without clearing the field first would then see a one-element parent array holding that name instead of the activity_000_classes resource. The failure would show up far from its cause.

I could wrap the orphan half in try/finally, but that nests the assertions and only protects this one method. A JUnit @After method runs after every test regardless of outcome. It puts the cleanup in one place that any future test touching Screen.parent also gets. It also makes the trailing reset redundant, so I drop it rather than keep two resets that could drift apart. The reset at the start of the Up test stays: it still guards against a value left by something that is not a JUnit test in this class.

With the current lines, a failing orphan assertion leaves Screen.parent equal to the undeclared name. With the @After method, Screen.parent is null after the Up test whether it passes or fails, and it is null after every other test too. Setting it to null there is harmless because those tests never assign it. The only new dependency is org.junit.After, which comes from the same JUnit library as the Test import already in the file. No assertion is removed or loosened. The class header comment already says the field is cleared before and after use, and that stays true.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.module.GlideModule;
 import com.bumptech.glide.module.ManifestParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -160,7 +161,14 @@
 		assertTrue((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
 		assertFalse(orphan.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertNull(shadowOf(orphan).getNextStartedActivity());
-		// Reset so that later tests in the same process get the declared parent again.
+	}
+
+	/**
+	 * Runs after every test, pass or fail, so a failed assertion in the Up test cannot leave the
+	 * undeclared parent behind for later tests in the same process that build a Screen.
+	 */
+	@After
+	public void clearScreenParent() {
 		Screen.parent = null;
 	}
 }
